Requesting a code always sends exactly the same eight form fields. Any extra parameter the code-request script may take can only be sent by changing that signature and every caller. Callers should be able to attach extra form fields to the same request, and existing calls should keep working unchanged.

Today `requestCode` is a form-encoded POST to the country code-request script. Each value is its own `@Field` parameter: name, msisdn, device_info, hash, uuid, country_id, lang and rest_order. The field list is fixed by the method signature. A screen that needs to send one more value to that script has two choices. It can add a ninth parameter, which breaks the Kotlin call site that builds `AuthInterface` for the code flow. Or it can bypass the interface altogether. Neither is good for a small optional value.

Retrofit already has a tool for this in the same package as `@Field`: `@FieldMap`. I add an overload of `requestCode` with the same path and the same eight fields, plus a trailing `@FieldMap Map<String, String> extras`. The existing method stays untouched, so current callers compile and send exactly what they send today. I choose an overload over a `@FieldMap`-only method because the standard fields keep their names and types in one place. Callers also cannot misspell `msisdn` or `rest_order` in a map. I don't use a nullable extra `@Field` either, because that would still pin the interface to one specific new name.

Edge cases follow from how Retrofit handles `@FieldMap`. A null map, a null key or a null value throws `IllegalArgumentException` when the request is built. An empty map produces the same body as the plain call. Entries come after the fixed fields, in the map's iteration order. A key that repeats a standard name, such as "lang", is not replaced; it is sent a second time. The javadoc on the new method says all of this. The call needs two new imports: `retrofit2.http.FieldMap` and `java.util.Map`.

Take name "A", msisdn "123", rest true and the other fields as given. Today the body ends in `lang=...&rest_order=true`. With the overload and extras {"ref": "x1"}, it ends in `lang=...&rest_order=true&ref=x1`. With an empty map it ends in `rest_order=true`, just like the old method. A test using a mock web server should check the recorded body in these cases. It should also check that a null value fails before anything is sent.

@@ -13,9 +13,12 @@
 import com.melterel.network.requests.LogoutRequest;
 import com.melterel.network.requests.RegisterRequest;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -54,6 +57,24 @@
                                    @Field("lang") String lang,
                                    @Field("rest_order") boolean rest);
 
+    /**
+     * Same call as the one above, followed by the entries of extras as additional form fields,
+     * in the map's iteration order. A key equal to one of the standard field names is sent a
+     * second time rather than replacing it, and a null map, key or value is rejected when the
+     * call is built.
+     */
+    @FormUrlEncoded
+    @POST("m_api/v1/requestcode/index_country.php")
+    public Call<AuthResponse> requestCode(@Field("name") String name,
+                                   @Field("msisdn") String msisdn,
+                                   @Field("device_info") String device_info,
+                                   @Field("hash") String hash,
+                                   @Field("uuid") String uuid,
+                                   @Field("country_id") String country_id,
+                                   @Field("lang") String lang,
+                                   @Field("rest_order") boolean rest,
+                                   @FieldMap Map<String, String> extras);
+
     @FormUrlEncoded
     @POST("m_api/v1/verify/index_new.php")
     public Call<AuthResponse> verifyCode(@Field("msisdn") String msisdn,
